The message dialog can always be closed with the back key or a touch outside it. For messages that need an explicit answer, such as a prompt that must be confirmed or declined, callers have no way to require a button press. We want an option to show the dialog so that it closes only through one of its buttons. Existing calls must keep today's behaviour. A dialog with no visible button must never become impossible to close. The documentation should say when the cancel callback is and is not invoked.

Today `showMessageDialog` builds a `Dialog` with the `R.style.dialog` theme and fills in the title, message and two buttons, hiding any button whose name is empty. Each button dismisses the dialog and then forwards the click to the listener. An `OnCancelListener` forwards cancellation to `dialogCancelListener`, and then the dialog is shown. Nothing calls `setCancelable`, so the platform default applies: the dialog is cancelable. The method's own comment promises exactly that: back or a touch outside closes it and calls `dialogCancelListener`.

That is the gap. Every message shown through this factory can be dismissed without an answer. Some callers show a message whose buttons carry the real decision, for example a bind confirmation in the push screen. For those, a stray back press or tap outside quietly skips the choice, and the caller has to treat `dialogCancelListener` as a third outcome. There is no parameter to say "this one must be answered".

I want an option, not a change of default. The existing five-argument method is called from the push activity with an anonymous `DialogClickListener`, and that call has to compile and behave as it does today. So I keep that signature and turn it into a one-line delegation. It passes `true` to a new six-argument overload that takes a `boolean cancelable` before the listener. The body of the current method moves into the overload. Its `final` listener parameter stays there, because the anonymous click and cancel listeners capture it. The delegating method no longer needs `final` on its parameter.

I considered a setter on `DialogFactory` that stores a cancelable flag for later calls. The factory is created fresh per use at the call site I know of, but a stored flag would still leak from one dialog to the next when a factory is reused. It would also make the behaviour of a call depend on an earlier call. A parameter keeps each dialog self-describing. I also considered returning the `Dialog` so callers could set it themselves. That pushes platform details onto every caller and does nothing for the empty-buttons case below, which belongs inside the factory.

The platform mechanism is simple. `Dialog.setCancelable(false)` blocks the back key. It also blocks touch-outside cancellation, since that path checks the cancelable flag before closing. I call `setCancelable` once, just before `dialog.show()`. I do not touch `setCanceledOnTouchOutside`, because the theme may already decide that, and the existing behaviour for cancelable dialogs must not shift. Passing `true` sets what is already the default, so the five-argument path is unchanged.

The important edge case is a dialog with both button names empty. Both buttons are then `View.GONE`. If such a dialog were made non-cancelable, nothing on screen could close it and the user would be stuck behind a modal window. So I compute whether at least one button is visible, using the same `StringUtil.isEmpty` checks that decide visibility. I call `setCancelable(cancelable || !hasButton)`. The flag is honoured whenever there is a button to press and ignored otherwise. I state this in the overload's comment so a caller is not surprised.

The cancel listener stays registered in all cases. When the dialog is not cancelable, back and outside touches never produce a cancel event, so `dialogCancelListener` simply is not called. I leave the button handlers alone: they still dismiss first and then call the listener. Dismissing is not cancelling, so a button press never reaches `dialogCancelListener`, cancelable or not.

Some comments have to change with the behaviour. The comment on the five-argument method stays true as it is, since that method still shows a cancelable dialog. The new overload gets its own comment covering the flag and the empty-buttons fallback. The `DialogClickListener` comment explains which methods are not called, so it needs one more sentence: `dialogCancelListener` is called only while the dialog is cancelable. Without that, the interface documentation would imply the callback always fires on back.

Two examples show the difference. Take title "Bind", message "Bind this card?", right "OK", left "Cancel", with the existing call. Back closes the dialog and `dialogCancelListener` runs, today and afterwards alike. Now use the overload with `cancelable` false and the same names. `hasButton` is true, so `setCancelable(false)` applies and back does nothing. Only "OK" or "Cancel" close the dialog, calling `btnRightClickListener` or `btnLeftClickListener`. Finally, call the overload with `cancelable` false and both names empty. `hasButton` is false, so the dialog is made cancelable anyway. Back closes it and `dialogCancelListener` runs, just as with the current code.

A test, most naturally a Robolectric-style one that can reach the shown dialog, should cover three things. The five-argument call yields a dialog that cancels on back and calls `dialogCancelListener`. The overload with `false` and a visible button ignores back and calls no listener method until a button is clicked. The overload with `false` and no button names still cancels on back. A fourth case should check that a button click on a non-cancelable dialog dismisses it and calls only the matching button method.

Nothing else in the program needs to change. The push activity keeps calling the five-argument method and gets the same dialog. Callers that want the stricter behaviour opt in by passing `false`. The layout, the style and the set of listener methods stay as they are, and no stored data or server exchange is involved.

@@ -26,7 +26,18 @@
 	 * back or a touch outside calls dialogCancelListener.
 	 */
 	public void showMessageDialog(String title, String message, String rightBtnName, String leftBtnName,
-			final DialogClickListener listener) {
+			DialogClickListener listener) {
+		showMessageDialog(title, message, rightBtnName, leftBtnName, true, listener);
+	}
+
+	/**
+	 * Same as above, but lets the caller decide whether back or a touch outside may close the dialog.
+	 * With cancelable false the dialog only closes through one of its buttons and dialogCancelListener
+	 * is not called. If both button names are empty there is no button to close it with, so the dialog
+	 * stays cancelable in that case.
+	 */
+	public void showMessageDialog(String title, String message, String rightBtnName, String leftBtnName,
+			boolean cancelable, final DialogClickListener listener) {
 		final Dialog dialog = new Dialog(mActivity, R.style.dialog);
 		dialog.setContentView(R.layout.dialog_message);
 		TextView tvTitle = (TextView) dialog.findViewById(R.id.dialog_message_title);
@@ -50,6 +61,8 @@
 		} else {
 			btnRight.setText(rightBtnName);
 		}
+		// Without a visible button a non-cancelable dialog could never be closed.
+		boolean hasButton = !StringUtil.isEmpty(leftBtnName) || !StringUtil.isEmpty(rightBtnName);
 
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,12 +90,14 @@
 				}
 			}
 		});
+		dialog.setCancelable(cancelable || !hasButton);
 		dialog.show();
 	}
 
 	/**
 	 * What the dialog's buttons do. The dialog_message layout has a left and a right button; the
 	 * neutral and close buttons belong to no layout of the app, so those methods are not called.
+	 * dialogCancelListener is called only while the dialog is cancelable.
 	 */
 	public interface DialogClickListener {
 		void dialogCancelListener();
